A CoreElementConverter2 hands back its result typed only as Object, so every caller has to know by heart which type belongs to its selector. A wrong pairing shows up only at a later cast that says nothing about the selector, and a mistyped selector quietly runs the default conversion.

Let a caller state the expected result type together with the selector and get a properly typed function. Results that do not fit should fail at once and name the selector, and selectors outside 0 to 29 and primitive types should be refused up front. Existing construction and results must stay as they are.

The class turns an int into a conversion of a CoreElement, and the only thing a caller gets back is an Object. The file comment says so openly: callers must know which result type goes with their selector. That knowledge lives nowhere in the class, so it has to be repeated as a cast at each place where a result is used. With thirty conversions behind one type, it is easy to get a pairing wrong.

The constructor makes this worse, because it stores any int. The comment above the default branch spells out the consequence: 29 reaches O2, and so do 42 and -1. A caller who types 42 by mistake gets a working object that returns a real value, just from a conversion nobody asked for. Neither the selector nor the type is ever checked against what the caller meant.

I want the caller to say both things in one place, so I am adding a static factory, returning, which takes the selector and a Class and gives back a Function1 from CoreElement to that type. The compiler then carries the result type from there on, and the casts in calling code can go. The class itself remains a raw Function1. Giving it type parameters or fixed type arguments could upset code that already assigns it to some particular Function1 type, and no single argument could describe thirty different results anyway.

Another option is a table inside the class that maps each selector to its result type. I decide against it, because it would be a second copy of what the helpers already declare, and it would go stale without any warning when one of them changes. The caller has to know the type in any case in order to use the value, so stating it once and checking it at run time is enough.

The check belongs in invoke, after the conversion has run. To give it one spot rather than one per branch, I move the switch into a private convert method and let invoke cast the argument, call convert, look at the result and return it. The cast to CoreElement still happens before anything else, so an argument of the wrong type fails with ClassCastException exactly as it does now, whether or not a result type is stated.

For a mismatch I throw ClassCastException too, since that is what the caller's own cast would have produced. The gain is in the message and the moment. Suppose t3 returns a String and somebody pairs selector 0 with Integer. Under the present lines invoke returns the String, and the failure comes from whichever cast happens to touch it later. With the factory, invoke itself throws "Selector 0 returned java.lang.String, not java.lang.Integer", which points straight at the wrong pair. Where the function is handed on to code that treats results as plain objects, there might be no cast at all, and the check is then the only thing that notices.

Selector 42 is the other example. Today new CoreElementConverter2(42) succeeds and its invoke calls O2, and that stays true, because existing callers may lean on it and the constructor documents it. The factory, given 42 and String.class, throws IllegalArgumentException with "selector must be from 0 to 29: 42". Selector 29 is accepted there: it has no case label of its own, but it is the proper number for the default branch. That is why the bound is a constant set to 29 and not 28, the last labelled case.

Null needs a decision in two places. A null result passes the check, just as a cast would let it through; some conversions probably can return null, and a stated type says nothing about that. A null result type is different, because inside the object a null type means that results go out unchecked. The factory calls isPrimitive on its argument before constructing anything, so a null there ends in a NullPointerException and cannot silently switch the check off. The two-argument constructor is private for the same reason.

Primitive classes are a trap worth closing. int.class is a Class of Integer as far as the compiler is concerned, so it would be accepted, yet isInstance is false for every object when asked of a primitive class. Each non-null result would then be rejected with a puzzling message. Refusing such a class up front, and saying in the Javadoc that the wrapper class is wanted, is kinder. Generic results have a limit I can only document: with List.class the check proves that the value is a List and nothing about its elements.

Several comments have to move along with the code. The file comment and the class Javadoc both claim there is nothing beyond the selector and the caller's own knowledge, which stops being true. The constructor's Javadoc should say that its results are not checked, and the note at the default branch should say which route lets unlisted values in.

A test should pin down that the factory accepts 0 and 29 and refuses -1 and 30, that it refuses int.class and a null type, and that a matching result comes back as the same object. It should also cover a mismatch whose message carries the selector and both type names, and a null result passing through if one of the conversions can produce it. Last, an object built through the public constructor with 42 should still give what O2 gives, so that the old route is guarded as well.

@@ -1,8 +1,9 @@
 /*
  * Packs thirty one-argument CoreElement conversions into a single Kotlin Function1, picked by an
  * int fixed at construction. invoke casts its argument to CoreElement and returns whatever the
- * chosen CoreElementExtensionsKt helper returns, typed only as Object, so callers must know which
- * result type goes with their selector. Instances keep no per-call state and can be reused.
+ * chosen CoreElementExtensionsKt helper returns, typed only as Object. Callers either know which
+ * result type goes with their selector, or state it through returning() and have every result
+ * checked against it. Instances keep no per-call state and can be reused.
  */
 package com.sytenix.internal.coreextensions;
 
@@ -11,19 +12,56 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The helpers are static, so an instance carries nothing but its selector.
+ * The helpers are static, so an instance carries nothing but its selector and, when it comes from
+ * {@link #returning}, the type its results must have.
  */
 public final class CoreElementConverter2 implements Function1 {
+
+    // Highest selector with a conversion of its own; the lowest is 0.
+    private static final int LAST_SELECTOR = 29;
 
     // Chooses which conversion invoke() applies.
     public final int selector;
 
+    // Type that every non-null result must have, or null when results go out unchecked.
+    private final Class<?> resultType;
+
     /**
      * No validation is done, so any int is stored. Values above 28 or below 0 simply select the
-     * default helper.
+     * default helper. Results are passed on without a check of their type.
      */
     public CoreElementConverter2(int selector) {
+        this(selector, null);
+    }
+
+    private CoreElementConverter2(int selector, Class<?> resultType) {
         this.selector = selector;
+        this.resultType = resultType;
+    }
+
+    /**
+     * Returns the conversion for a selector with its result type stated, so that the caller needs
+     * no cast of its own. A non-null result of any other type makes invoke throw
+     * ClassCastException; null is passed on. For a generic type only the raw class is checked.
+     *
+     * @param selector   a selector from 0 to 29
+     * @param resultType the class the result must be an instance of; for a boxed number or boolean
+     *                   this is the wrapper class, not the primitive one
+     * @throws IllegalArgumentException if the selector has no conversion of its own or resultType
+     *                                  is primitive
+     */
+    @SuppressWarnings("unchecked")
+    public static <R> Function1<CoreElement, R> returning(int selector, Class<R> resultType) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be from 0 to " + LAST_SELECTOR + ": " + selector);
+        }
+        // No object is an instance of a primitive class, so such a type could never match.
+        if (resultType.isPrimitive()) {
+            throw new IllegalArgumentException(
+                    "resultType must not be primitive: " + resultType.getName());
+        }
+        return new CoreElementConverter2(selector, resultType);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -31,6 +69,18 @@
         // The cast happens once, before the switch, so every selector rejects an argument that is
         // not a CoreElement with ClassCastException.
         CoreElement coreElement = (CoreElement) obj;
+        Object result = convert(coreElement);
+        // A result that does not fit the stated type is reported here, together with the selector
+        // that produced it, rather than wherever the caller first uses it.
+        if (this.resultType != null && result != null && !this.resultType.isInstance(result)) {
+            throw new ClassCastException(
+                    "Selector " + this.selector + " returned " + result.getClass().getName()
+                            + ", not " + this.resultType.getName());
+        }
+        return result;
+    }
+
+    private Object convert(CoreElement coreElement) {
         switch (this.selector) {
             case 0:
                 return CoreElementExtensionsKt.t3(coreElement);
@@ -91,7 +141,8 @@
             case 28:
                 return CoreElementExtensionsKt.K3(coreElement);
             // Reached by selector 29 and by every unlisted value, such as 42 or -1, all of which
-            // call O2.
+            // call O2. Unlisted values come only from the public constructor, since returning()
+            // refuses them.
             default:
                 return CoreElementExtensionsKt.O2(coreElement);
         }
